In the reference updates request, one SOAP element is spread over a count, an index constant, a name constant and three separate switches. A comment asks maintainers to keep them in agreement, and nothing enforces it. A missed spot would send an element under the wrong name, or leave it out. We want each element's position, name, type, reading and writing described together in a single place, with the property count following from that. Nothing changes for callers: same indices, element names, types, conversions and exceptions, including IndexOutOfBoundsException for any index outside the range.

The request exposes its two SOAP elements by index. Today the knowledge about one element is scattered: _count says how many there are, _platformIndex and _filesOnDeviceIndex give the positions, PlatformParameter and FilesOnDeviceParameter give the names, and getProperty, getPropertyInfo and setProperty each carry a switch that ties an index to a field, a name and type, or an assignment. The comment over the constants says openly that these must agree, which tells me the agreement is kept by hand.

The cause of the fragility is that the code is organised by operation and not by element. To add a third element I would have to raise _count, add an index, add a name and extend three switches. If I forget _count, the element is never announced, because getPropertyCount still returns 2. If I forget the case in getPropertyInfo, the default branch throws. If I swap two names, nothing complains at all and the message is simply wrong.

So I want to turn the structure round: one entry per element, holding its name, its type, how to read it and how to write it. A private nested enum, RequestProperty, fits this well. Its constants have a fixed order, so a constant's position can serve as the property index, and the number of constants is the property count. The separate index and count constants then have no reason to exist.

I considered keeping the switches and only deriving the count, but that leaves three parallel lists to maintain. I also considered switching on the enum inside each method, which reads better than integers but still spreads one element over three methods. Abstract get and set methods on the enum are stricter: a new constant without them does not compile. That is the guarantee the comment can only ask for.

A table of name and type with reflection over the private fields would be shorter, yet it would look fields up by string and move mistakes from compile time to run time. The two setters also do not behave alike: the platform is converted through toString, while the file array is cast. Explicit bodies per constant keep that difference in plain view, and I can carry the two assignments and their comments over as they stand.

The order matters most here. Index 0 must remain the platform and index 1 the files on the device, since the schema sequence in the class comment has platform before filesOnDevice and the service probably expects that order. I therefore declare Platform first and FilesOnDevice second, and say above the enum that position is the index, so nobody sorts the constants by name without thinking about it.

The names and types travel as constructor arguments: "platform" with PropertyInfo.STRING_CLASS, and "filesOnDevice" with ReferenceUpdateFileArray.class. That makes the two name constants redundant, and keeping them would bring back a second place to look. I hold the type as Class<?>, which accepts both values and can be assigned to propertyInfo.type just as the class objects are assigned now.

Out-of-range indices need care. Indexing straight into the array would throw ArrayIndexOutOfBoundsException. That is a subclass, so a catch clause would still work, but it carries a message and is a different class from what the switches throw now. I prefer an explicit range check in a small helper, propertyAt, which throws a plain IndexOutOfBoundsException without a message, as the default branches do. All three accessors go through it, so the check is written once.

Take getPropertyInfo with index 1. At present the switch reaches _filesOnDeviceIndex and sets the name to "filesOnDevice" and the type to ReferenceUpdateFileArray.class. With the enum, propertyAt(1) passes the check because 1 is below the length 2, returns FilesOnDevice, and the same name and type are copied into the PropertyInfo. With index 2 or -1 the old code falls to default and throws; the new check throws the same exception, before propertyInfo is touched.

Take setProperty with index 0 and the Integer 42. The present code stores "42" through toString, and null clears the field. Platform.set contains the same conditional, so it stores "42" and null as before. For index 1 a String value raises ClassCastException now, from the cast, and it still does, because FilesOnDevice.set has the same cast and the exception passes through setProperty untouched.

One subtlety is the lazily created file array. getFilesOnDevice creates an array on first read, whereas getProperty returns the raw field, possibly null. If FilesOnDevice.get called the getter, an untouched request would yield an empty array from getProperty where it yields null today, which could alter the message. So it reads request._filesOnDevice directly. The comment in the getter says getProperty reads the field directly; that now happens through the enum constant, so I reword it.

RequestProperty.values() hands out a fresh array on every call, and a serializer probably asks for the count and the properties in a loop. I keep a single private static array and use its length as the count. It is never handed outside the class, so nobody can alter it. The enum is nested in the request class, so its constants may reach the private fields without any of them being made more visible.

Callers are unaffected. The service client builds the request with the no-argument constructor, fills it through setPlatform and setFilesOnDevice, and asks it for getSoapAction. None of these signatures or results move. The new types and helper are private, so they add nothing to the surface that other code could come to depend on. No new import is needed either, as PropertyInfo and Hashtable are already used by getPropertyInfo.

A test should pin the contract that must survive: a count of 2, index 0 described as "platform" with the string class, and index 1 as "filesOnDevice" with the array class. It should set each property by index and read it back, check that 42 becomes "42" and that null clears both, and check that a wrong type for index 1 raises ClassCastException. It should also confirm that an untouched request returns null at index 1, and that -1 and 2 throw IndexOutOfBoundsException from all three accessors.

@@ -21,17 +21,63 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ * 
+ * <p>Each element of the sequence is described by one constant of {@code RequestProperty}.</p>
  */
 public class GetReferenceUpdatesRequest extends WcfRequestBase
 {
 	/**
-	 * The property count and indices must agree with the switches in getProperty, getPropertyInfo
-	 * and setProperty. Valid indices run 0 to _count - 1; any other index throws
-	 * IndexOutOfBoundsException.
+	 * The elements of the request, in the order of the schema sequence. The position of a constant
+	 * is its property index, so the constants must not be reordered.
 	 */
-	private static final int _count = 2;
-	private static final int _platformIndex = 0;
-	private static final int _filesOnDeviceIndex = 1;
+	private enum RequestProperty
+	{
+		Platform("platform", PropertyInfo.STRING_CLASS)
+		{
+			@Override
+			Object get(GetReferenceUpdatesRequest request)
+			{
+				return request._platform;
+			}
+
+			@Override
+			void set(GetReferenceUpdatesRequest request, Object value)
+			{
+				// Any non-null value is stored through toString, and null clears the platform.
+				request._platform = (value != null ? value.toString() : null);
+			}
+		},
+		FilesOnDevice("filesOnDevice", ReferenceUpdateFileArray.class)
+		{
+			@Override
+			Object get(GetReferenceUpdatesRequest request)
+			{
+				return request._filesOnDevice;
+			}
+
+			@Override
+			void set(GetReferenceUpdatesRequest request, Object value)
+			{
+				// A non-null value that is not a ReferenceUpdateFileArray throws ClassCastException.
+				request._filesOnDevice = (value != null ? ((ReferenceUpdateFileArray) value) : null);
+			}
+		};
+
+		private final String _elementName;
+		private final Class<?> _elementType;
+
+		RequestProperty(String elementName, Class<?> elementType)
+		{
+			_elementName = elementName;
+			_elementType = elementType;
+		}
+
+		abstract Object get(GetReferenceUpdatesRequest request);
+
+		abstract void set(GetReferenceUpdatesRequest request, Object value);
+	}
+
+	private static final RequestProperty[] _properties = RequestProperty.values();
 	
 	/**
 	 * getSoapAction returns the full SoapAction, while only Action is passed to the base
@@ -39,8 +85,6 @@
 	 */
 	private static final String Action = "GetReferenceUpdates";
 	private static final String SoapAction = "http://tempuri.org/IReferenceDataService/GetReferenceUpdates";
-	private static final String PlatformParameter = "platform";
-	private static final String FilesOnDeviceParameter = "filesOnDevice";
 
 	private String _platform;
 
@@ -63,8 +107,8 @@
 	public ReferenceUpdateFileArray getFilesOnDevice()
 	{
 		// The array is created on first read so callers can add files without a null check.
-		// getProperty reads the field directly, so it stays null there until this getter or a
-		// setter supplies an array.
+		// getProperty reads the field through RequestProperty.FilesOnDevice and not through this
+		// getter, so it stays null there until this getter or a setter supplies an array.
 		if (_filesOnDevice == null)
 		{
 			_filesOnDevice = new ReferenceUpdateFileArray();
@@ -84,15 +128,7 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
-		{
-		case _platformIndex:
-			return this._platform;
-		case _filesOnDeviceIndex:
-			return this._filesOnDevice;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		return propertyAt(index).get(this);
 	}
 
 	/**
@@ -101,7 +137,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return _count;
+		return _properties.length;
 	}
 
 	/**
@@ -110,25 +146,28 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo propertyInfo)
 	{
-		switch (index)
-		{
-		case _platformIndex:
-			propertyInfo.name = PlatformParameter;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _filesOnDeviceIndex:
-			propertyInfo.name = FilesOnDeviceParameter;
-			propertyInfo.type = ReferenceUpdateFileArray.class;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		RequestProperty property = propertyAt(index);
+		propertyInfo.name = property._elementName;
+		propertyInfo.type = property._elementType;
 	}
 
 	@Override
 	public String getSoapAction()
 	{
 		return SoapAction;
+	}
+
+	/**
+	 * Finds the property for an index. Any index without a property throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static RequestProperty propertyAt(int index)
+	{
+		if (index < 0 || index >= _properties.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return _properties[index];
 	}
 
 	/**
@@ -152,18 +191,6 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
-		{
-		case _platformIndex:
-			// Any non-null value is stored through toString, and null clears the platform.
-			this._platform = (value != null ? value.toString() : null);
-			break;
-		case _filesOnDeviceIndex:
-			// A non-null value that is not a ReferenceUpdateFileArray throws ClassCastException.
-			this._filesOnDevice = (value != null ? ((ReferenceUpdateFileArray) value) : null);
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		propertyAt(index).set(this, value);
 	}
 }
